A limit request only accepts its uploaded document paths as one whole list. A screen that gains or drops a single document must rebuild that list, or change one that other code may also be holding. Let callers put one path on a request or take one off, without repeats and without disturbing the list they handed over. The existing way of setting the list must behave as before.

At present setFilePath is a plain assignment: the request keeps the very list object it receives. The presenter passes it AppDataContainer.getInstance().getUploadedFilePaths(), so the request and that container most likely hold the same list. To add or withdraw one document on the request alone, a caller has to copy the list, change the copy and set it again. The shortcut of fetching the list and changing it directly would reach into the shared uploads too.

I want two operations beside setFilePath, addFilePath and removeFilePath. Each builds a new ArrayList from the current paths, changes that and makes it the request's list. Another option is to copy inside setFilePath, but callers would then get a different object back from getFilePath than the one they set, and later changes to their list would stop reaching the request. Nobody has asked for that, so setFilePath keeps its assignment and only the new operations detach. The consequence, which belongs in the comment, is that after a single-path change the request no longer follows the list it was given.

Take a container list holding "a.pdf" that has been passed to setFilePath. Today, getFilePath().add("b.pdf") leaves both the request and the container with "a.pdf" and "b.pdf". With addFilePath("b.pdf") the request holds both paths while the container still holds only "a.pdf". Calling addFilePath("b.pdf") a second time changes nothing, because a path already present is skipped. If removeFilePath("a.pdf") is then called, the request is left with "b.pdf" and the container keeps its "a.pdf".

The edge cases are mostly about null and empty. Adding to a request whose list was never set starts a fresh one. Removing from such a request does nothing, so the field stays null and no list appears by surprise. Removing the last path leaves an empty list and not null, which agrees with the presenter, since it sets a new ArrayList when the stored paths are null. A list handed over may already contain the same path twice, so removal takes out every match; dropping only the first would leave a withdrawn document on the request. Copying also means an unmodifiable list can be passed to setFilePath and still be adjusted afterwards. I do not filter a null path, as setFilePath does not inspect its contents either.

The income document flag is set by the presenter through its own setter, partly according to whether the path list is empty. I leave it alone and say so in the comments, because deriving it here would duplicate a decision the caller makes. A test should pin down that the original list is unchanged after an add and after a remove, that a repeated add leaves one entry, that duplicates all go on removal, and that the null and emptied cases behave as described. The only other need is imports for ArrayList and Collections.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCashLimitRequest
@@ -104,6 +106,39 @@
     public void setCustomDailyPL(String customDailyPL)
     {
         this.customDailyPL = customDailyPL;
+    }
+
+    /**
+     * Adds one uploaded document path, unless it is already present. The list given to setFilePath
+     * may be shared, so the change is made on a copy, and the request no longer follows that list
+     * afterwards. The caller still sets incomeDocFlag itself.
+     */
+    public void addFilePath(String path)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (filePath != null)
+        {
+            paths.addAll(filePath);
+        }
+        if (!paths.contains(path))
+        {
+            paths.add(path);
+        }
+        this.filePath = paths;
+    }
+
+    /**
+     * Takes every occurrence of one path off the request, on a copy as in addFilePath. Removing the
+     * last path leaves an empty list, not null. The caller still sets incomeDocFlag itself.
+     */
+    public void removeFilePath(String path)
+    {
+        if (filePath != null)
+        {
+            List<String> paths = new ArrayList<String>(filePath);
+            paths.removeAll(Collections.singleton(path));
+            this.filePath = paths;
+        }
     }
 
     public void setFilePath(List<String> filePath)
